A gallery row always shows every thumbnail in its list. A long list therefore makes a row stretch far beyond the others, and the screens that use this grid have no way to keep a row compact.

Callers should be able to cap how many pictures a row shows. A tap on any visible picture must still open the pager over the whole list at that picture. Callers also need a way to learn how many pictures the cap hides, so they can hint that there are more. Rows with no cap set should behave exactly as they do today.

At present the adapter's size follows the list and nothing else. getItemCount returns mList.size() when the list is set and 0 otherwise. Every picture of a gallery row therefore becomes a cell. Today the row owners build one of these adapters per row, set the page type and hand over data.getImgSrc(), so the length of that list alone decides how long the row gets. No knob exists for a caller who wants a short preview row.

The natural place for such a limit is the item count. RecyclerView asks getItemCount how many cells exist and then binds positions 0 up to that count minus one. If the count is capped, onBindViewHolder only ever sees the first N positions. Those positions are real indexes into mList. The bind code can stay as it is: mList.get(position), the mark rule and the thumbnail load all remain correct for the visible cells.

I considered trimming the list before storing it, for example by keeping only a sublist in setList. That would break the pager. The click handler passes mList itself as "image_page_array", along with the tapped position. The user would then only be able to swipe through the preview pictures and not the whole gallery. A sublist view is also not guaranteed to be Serializable, and the existing comment says a non-serializable list throws a ClassCastException at tap time. Keeping the full list in mList and capping only the count avoids both problems. I will add a short comment at the position extra saying that hidden pictures are included and that a visible cell's position is also its index in the pager.

The limit lives in a new int field, maxCount. Its default of 0 means no limit, and any negative value means the same. This matches how pageType already treats its default as "the ordinary case". getItemCount returns 0 for a null list, as now. Otherwise it returns the list size, or Math.min of the size and maxCount when maxCount is above 0.

The setter differs from setPageType in one important way. setPageType deliberately only stores the value, and the file documents that a late change shows only when rows are rebound. That is harmless for marks. Changing the item count silently is not harmless: RecyclerView keeps its own idea of how many items exist, and a count that shifts underneath it without a notification can leave it inconsistent. So setMaxCount calls notifyDataSetChanged, just as setList does. The header comment currently says only setList calls notifyDataSetChanged, which would become false. I will reword it to name both methods and keep the advice about setting the page type before the list.

For the "there are more" hint, the row owner could compute the hidden number itself. It already has the list and the cap, but it would then repeat the same rule about non-positive caps. A small getHiddenCount returns mList.size() minus getItemCount(), which is 0 when the list is null, when there is no cap, or when the list is no longer than the cap. The owner can then decide whether to show something like a counter next to the row. The adapter itself adds no new views, because the cell layout has only the photo and the two mark images.

Two examples. With a list of seven pictures and no cap, getItemCount gives 7 both now and afterwards, and getHiddenCount gives 0. With the same seven pictures and setMaxCount(4), getItemCount gives 4 instead of 7. Positions 0 to 3 are bound, and getHiddenCount gives 3. A tap on the third cell still starts ImagePage2Activity with all seven items and "image_page_position" 2, so the pager opens on the same picture. With setMaxCount(10) on that list, the count stays 7 and nothing is hidden.

Edge cases: setMaxCount before setList simply stores the value. The notifyDataSetChanged it triggers finds a count of 0 and does nothing visible. Setting the cap back to 0 restores the full row at once. A list that shrinks below the cap through setList just shows all of its pictures. The two current callers never call the new setter, so their rows keep every picture, and setPageType and setList behave as before.

Tests should pin down the count for a null list, an uncapped list, a list longer than the cap, one shorter than it, and a negative cap. They should also check getHiddenCount in each of those cases, and that the position passed on a tap indexes the full list rather than a trimmed one. The class javadoc gains a sentence saying the row may show only the first pictures while the pager still covers them all.

@@ -1,8 +1,9 @@
 /*
  * Shows IllustratedBooks thumbnails, each with like and dislike marks, and opens a pager over the
  * whole list on a tap. setPageType picks which mark rule onBindViewHolder applies. Only setList
- * calls notifyDataSetChanged, so the page type is best set before the list. The click passes the
- * list itself as a Serializable extra, together with the tapped position.
+ * and setMaxCount call notifyDataSetChanged, so the page type is best set before the list. The
+ * click passes the list itself as a Serializable extra, together with the tapped position.
+ * setMaxCount can cap how many thumbnails the row shows; the pager still gets the whole list.
  */
 package cn.com.cymevan.epumping.staff.photo.adapter;
 
@@ -29,7 +30,8 @@
  * picture, where it can be liked, disliked or deleted. The marks on a cell follow the page: on the
  * "my evaluations" page (MinePhotoFragment.PAGE_TYPE_MINE_EVALUATE, 1) they show the user's own
  * vote (IsLike "0" like, "1" dislike), on the other pages whether the picture has any likes or
- * dislikes.
+ * dislikes. With a cap set, the row shows only the first pictures of the list, while the pager
+ * opened by a tap still covers all of them.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * Any value other than 1, including this default 0, takes the count-based rule.
      */
     private int pageType = 0;
+    /**
+     * Largest number of thumbnails the row shows. 0, the default, or any negative value shows the
+     * whole list.
+     */
+    private int maxCount = 0;
 
     public ImageGalleryAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +57,24 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Limits the row to the first maxCount pictures of the list; 0 or less removes the limit.
+     * Unlike setPageType this redraws at once, because the item count changes and RecyclerView
+     * must be told about it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the cap keeps out of the row, 0 when nothing is hidden
+     * or no list is set.
+     */
+    public int getHiddenCount() {
+        return mList != null ? mList.size() - getItemCount() : 0;
     }
 
     public void setList(List<IllustratedBooks> mList) {
@@ -94,6 +119,8 @@
                 // not implement Serializable. The items must also be serializable for the extra to
                 // be written.
                 intent.putExtra("image_page_array", (Serializable) mList);
+                // The pager gets the whole list, pictures hidden by the cap included; the shown
+                // cells are the first ones, so a cell's position is also its index there.
                 intent.putExtra("image_page_position", position);
                 mContext.startActivity(intent);
             }
@@ -102,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
